Every image sent by the reminder upload goes out as a form part whose Content-Type is "multipart/form-data". That is the type of the whole form, not of a JPEG or PNG file. A server that checks or stores the part's type gets a wrong label for every picture. Each uploaded image should be declared with the type that matches its file. Files of an unknown kind should be sent as generic binary data.

In `uploadImage` each path becomes a `File`, and `RequestBody.create(MediaType.parse("multipart/form-data"), file)` wraps the whole file as the body of the `files` part. The builder is already set to `MultipartBody.FORM`, so the request itself is correctly multipart. The mistake is the per-part type. The file part carries its own Content-Type header, and that header is set to the container type of the request rather than the format of the image. The file name goes along as `file.getName()`, but the declared type says nothing about the data. A backend that validates uploads by type, or that serves stored images back with the type it received, will reject the pictures or serve them mislabelled.

The fix is to declare the real image type for each part. Reading the file's first bytes to detect the format would be more thorough. But it adds I/O on the calling thread for every image, and the gallery paths the activity passes in almost always have a meaningful extension. I will derive the type from the extension of `file.getName()` in a small private static helper next to `uploadImage`. The extension is compared with `equalsIgnoreCase`, so no locale handling or new import is needed. The mapping covers the formats a phone gallery realistically yields: jpg/jpeg, png, gif, webp and bmp. Anything else, including a name with no dot, falls back to `application/octet-stream`. That is the honest label for unknown binary content, and it is far less misleading than a multipart type on a leaf part.

Edge cases follow from using the name rather than the full path. A dot inside a directory name cannot be mistaken for an extension. "photo.JPG" matches case-insensitively. "archive.tar.gz" ends in "gz" and falls back to octet-stream. A trailing dot as in "img." yields an empty extension, matches nothing and falls back as well. A name with no dot returns the fallback directly. Nothing else in the request changes. The `token` field, the part name `files`, the file name, the one-request-per-image loop, the `parts()` hand-off to `UploadImageApi` and both view callbacks stay exactly as they are. The comment above the body creation currently says only that the whole file becomes the body and that the token travels as a separate plain form field. It should also say that the part is labelled with the type matching its extension.

Take the path "/sdcard/DCIM/a.jpg". Today the `files` part is sent with filename "a.jpg" and Content-Type "multipart/form-data". With the helper it is sent with Content-Type "image/jpeg". A screenshot "Screenshot_1.PNG" goes from "multipart/form-data" to "image/png". A file named "scan" with no extension goes from "multipart/form-data" to "application/octet-stream".

A test should pin down the helper's mapping for each listed extension in both cases, the no-dot and trailing-dot fallbacks, and a multi-dot name. It should also build a part the way the loop does and check that the file part's header reports the image type while the token part is untouched.

@@ -61,9 +61,10 @@
             String imgPath = imglist.get(i);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             File file = new File(imgPath);
-            // The whole file becomes the body of the files part; the token travels as a separate
-            // plain form field in the same builder.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The whole file becomes the body of the files part, labelled with the image type that
+            // matches its extension; the token travels as a separate plain form field in the same
+            // builder.
+            RequestBody imageBody = RequestBody.create(imageMediaType(file.getName()), file);
             builder.addFormDataPart("token", token);
             builder.addFormDataPart("files", file.getName(), imageBody);
 
@@ -88,4 +89,33 @@
             HttpManager.getInstance().doHttpDealString(new UploadImageApi("UploadImageApi", builder.build().parts(), onNextListener, getActivity()), "提交中");
         }
     }
+
+    /**
+     * Picks the content type of an image part from the file's extension, so the server is told the
+     * real image format instead of the multipart container type. Unknown extensions are sent as
+     * plain binary data.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String extension = fileName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
